The two horizontal content-bound methods of the tab title each carry their own copy of the code that finds the longest line of the title and measures it. The copies have to be kept in step by hand, and a later fix to how the line is chosen could easily land in only one of them. The left and right bounds should come from one shared measurement, with no change in the values they return.

Today getContentLeft and getContentRight open with the same dozen lines. Each creates a Rect and starts with an empty targetString. If the text contains a newline, each splits it on "\\n" and keeps the line with the most characters. Otherwise it uses the whole text. Each then asks the paint for the text bounds of that string. The only difference between the two methods is the final return: one subtracts half of bound.width() from the horizontal centre, the other adds it. That is plain duplication. The rule for which line counts as widest lives in two places, and an indicator that fits to the tab depends on both bounds agreeing.

I want to move the selection and measuring into one private method that returns the width in pixels of the chosen line. Both public methods then become a single return around that value. I prefer a width helper to a helper that returns the whole Rect or the chosen string. Callers only ever use bound.width(), so returning an int keeps the call sites short and gives the helper nothing extra to expose. The vertical methods, getContentTop and getContentBottom, already rely on font metrics rather than text bounds, so they stay outside this work.

The behaviour must match exactly. The helper keeps the same tie rule: the comparison is a strict greater-than, so the first of several equal-length lines wins. It also still compares character counts, not rendered widths. The public methods still halve the width with integer division after the call, as they do now, so odd widths round the same way. For example, with left 100, width 200 and a 60-pixel line, getContentLeft gives 100 + 100 - 30 = 170 and getContentRight gives 230, both before and after. For a 61-pixel line, 61 / 2 is 30 in both versions, so the results are again 170 and 230. With empty text the helper measures "", the width is 0, and both methods return the centre, 200.

The comment in getContentLeft describes how the line is picked. Once that logic sits in the helper, the comment has to move with it, or it would describe code that is no longer there. I keep the worked example next to the arithmetic it explains. The Rect import remains in use inside the helper, so no imports change. The public signatures do not change either, so the places that build the view, set normal sizes of 15 or 16 sp and selected sizes of 18 or 20 sp, and hand it to the navigator are unaffected.

A test should pin down a few cases. It should check that for a multi-line title the right bound minus the left bound equals twice half the measured width of the first longest line. It should check that an equal-length tie picks the first line. It should check that empty text puts both bounds at the horizontal centre.

@@ -73,24 +73,10 @@
      */
     @Override
     public int getContentLeft() {
-        // The longest line is picked by character count, not by rendered width, and the first of
-        // several equal-length lines wins. That width is then centred in the view. For example,
-        // with left 100, width 200 and text 60 pixels wide, the result is 100 + 100 - 30 = 170.
+        // The width of the longest line is centred in the view. For example, with left 100,
+        // width 200 and text 60 pixels wide, the result is 100 + 100 - 30 = 170.
         // With empty text the width is 0 and the result is the centre, 200.
-        Rect bound = new Rect();
-        String targetString = "";
-        if(getText().toString().contains("\n")){
-            String[] items = getText().toString().split("\\n");
-            for (String item : items) {
-                if (item.length() > targetString.length()) {
-                    targetString = item;
-                }
-            }
-        }else{
-            targetString = getText().toString();
-        }
-        getPaint().getTextBounds(targetString, 0, targetString.length(), bound);
-        return getLeft() + getWidth() / 2 - bound.width() / 2;
+        return getLeft() + getWidth() / 2 - getLongestLineWidth() / 2;
     }
 
     @Override
@@ -105,6 +91,16 @@
 
     @Override
     public int getContentRight() {
+        // Mirror of getContentLeft: with the same numbers, 100 + 100 + 30 = 230.
+        return getLeft() + getWidth() / 2 + getLongestLineWidth() / 2;
+    }
+
+    /**
+     * Width in pixels of the line that getContentLeft and getContentRight centre. The longest line
+     * is picked by character count, not by rendered width, and the first of several equal-length
+     * lines wins.
+     */
+    private int getLongestLineWidth() {
         Rect bound = new Rect();
         String targetString = "";
         if(getText().toString().contains("\n")){
@@ -118,8 +114,7 @@
             targetString = getText().toString();
         }
         getPaint().getTextBounds(targetString, 0, targetString.length(), bound);
-        // Mirror of getContentLeft: with the same numbers, 100 + 100 + 30 = 230.
-        return getLeft() + getWidth() / 2 + bound.width() / 2;
+        return bound.width();
     }
 
     @Override
